Repair report rows can show the wrong picture. When a row's picture value is missing, empty, or names no mipmap, the failure is swallowed and the image view keeps whatever the recycled row showed before, so one report appears with another report's photo. A download started for an earlier row is also never cancelled when the view is rebound to a local picture, so it can land later on the wrong report. Each row should always show its own picture, or the standard no-picture image, and scrolling rows away should not leave stale downloads behind.

Today the picture part of onBindViewHolder is a single try block with an empty catch. If ps_file_top_file contains "http" anywhere, Picasso loads it with R.mipmap.no_pic as placeholder and error image. Any other value goes through getIdentifier as a mipmap name, and getDrawable puts the result straight into pic_img. Every failure lands in the empty catch. That keeps the text fields binding, which the existing comment says is the point, but it also leaves pic_img exactly as it was.

RecyclerView reuses holders, so "exactly as it was" means the picture of the last row this holder showed. Take a row whose ps_file_top_file is null. Calling indexOf on it throws a NullPointerException, the catch swallows it, and the row shows the previous report's photo. An empty string does not contain "http", so it goes to getIdentifier, which returns 0, and getDrawable(0) throws. A misspelled mipmap name fails the same way. In all three cases the report gets someone else's image, which is worse than no image for a list of repair reports.

The second fault is timing. Picasso's into() cancels an earlier request only when a new into() is issued on the same ImageView. The mipmap branch calls setImageDrawable directly, so a download still running for the row the holder showed before is not cancelled. When it finishes, it overwrites the correct local drawable. Holders that scroll off screen also keep their downloads alive for nothing.

I want one rule: every bind decides the picture from scratch. First any pending Picasso request on pic_img is cancelled. Then one of three things shows: the downloaded image with its usual placeholder and error, the named mipmap, or R.mipmap.no_pic. Nothing from an earlier row can survive.

I move this into a private helper, bindPicture(holder, value), and call it from onBindViewHolder. The branches now need distinct fallbacks, so the logic grows past what fits comfortably inline. onBindViewHolder then reads as one picture line followed by the text fields it already sets. The helper is private, so callers see no new API. The constructor, setData, deleteRefreshData and the listener interface stay as they are.

I keep the classification exactly as it is: a value containing "http" anywhere still goes to Picasso, and everything else is still a mipmap name. Tightening that to a prefix check would be a separate behaviour change, and the server data may depend on the current rule. What changes is what happens when a value cannot be shown.

I check the value with TextUtils.isEmpty before anything else. That covers null and "", so the common missing-field case never reaches indexOf and never relies on an exception. For a mipmap name I check for a resId of 0 and show no_pic instead of calling getDrawable(0). The result is that the exception path only handles the truly unexpected.

I still keep a try block around the whole decision. Its catch now sets no_pic instead of doing nothing. That keeps the existing promise that the title, status and time always bind even if picture loading throws, and it removes the silent stale picture. Picasso.load also sits inside the try. load(String) rejects blank paths, and a value with "http" in it cannot be blank, so that path should not throw, but keeping it inside costs nothing.

The cancel call goes before the try, because it must happen on every path. If it sat inside one branch, the other branches would keep the race. Picasso.with(context).cancelRequest(ImageView) is part of the same Picasso API the file already uses through with, load, placeholder, error and into, so no new library is needed. The only new import is android.text.TextUtils.

I also override onViewRecycled. When a holder leaves the screen, I cancel its request and set no_pic. A download for a row nobody can see stops, and a recycled holder comes back with the neutral image instead of an old photo, even for the moment before rebind. super.onViewRecycled is called first, as RecyclerView expects. I could leave all of this to the next bind, but cancelling at recycle time is the point where the download becomes useless.

context is reassigned in onCreateViewHolder to the parent's context. onCreateViewHolder always runs before any bind or recycle of a holder it created, so both the helper and onViewRecycled use that context. The comment there names "the mipmap lookup and Picasso in onBindViewHolder", which is no longer accurate, so I reword it to cover loading and cancelling pictures in general. I also extend the class comment to say how pictures fall back and when downloads are cancelled, and I replace the inline comment about the empty catch because that catch no longer exists.

Some examples with values. A row with ps_file_top_file null, bound into a holder that last showed a report photo: today the NPE is swallowed and the old photo stays. With the change, isEmpty is true and no_pic shows. A row with "repair_icon" where no such mipmap exists: today getIdentifier returns 0, getDrawable throws, and the picture is stale. With the change, resId is 0 and no_pic shows. A row with a real mipmap name bound right after an http row whose download has not finished: today the download can arrive and replace the icon. With the change, the cancel at the start of the bind drops that request, so the icon stays. An http row behaves as before, except any earlier request on the view is explicitly cancelled first.

The existing behaviour of the lists does not change. setData still appends and redraws, and deleteRefreshData still filters through ParentBusiness.refreshListDelete. Tags and click handling on line_click are untouched, so the activities and fragments that create the adapter, call setData or call deleteRefreshData probably need nothing from this.

A test should bind the same holder twice, first to a row with a loadable image and then to a row with a null, empty or unknown picture value, and check that pic_img ends up showing no_pic. Another check should be that binding an http row and then a mipmap row onto one holder leaves the mipmap drawable in place. Finally, after onViewRecycled the holder should show no_pic and have no pending Picasso request. A check on the text fields with a bad picture value confirms that title, status and time still bind.

@@ -1,6 +1,9 @@
 /*
  * Shows repair reports in a RecyclerView, one row per map of string fields, with a picture, name,
- * status and submit date. Hosts add rows with setData or drop one by id with deleteRefreshData,
+ * status and submit date. Pictures come from Picasso or a mipmap name and fall back to no_pic,
+ * and a pending download is cancelled whenever its row is rebound or recycled, so a reused row
+ * never shows another report's picture.
+ * Hosts add rows with setData or drop one by id with deleteRefreshData,
  * and both redraw every row through notifyDataSetChanged. onCreateViewHolder inflates a row and
  * caches its views in ViewHolder. onBindViewHolder then fills those views from dataList and sends
  * taps on the row container to the listener given to the constructor.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,8 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.propery_report_repair_item_layout, parent, false);
-        // Switches to the parent's context, which the mipmap lookup and Picasso in
-        // onBindViewHolder use.
+        // Switches to the parent's context, which loading and cancelling row pictures in
+        // bindPicture and onViewRecycled use.
         this.context = parent.getContext();
         return new ViewHolder(v);
     }
@@ -70,25 +74,8 @@
     @Override
     public void onBindViewHolder(ReportRepairRecyclerAdapter.ViewHolder holder, final int position) {
 
-        try {
-            // A value containing "http" anywhere goes to Picasso, and any other value is treated
-            // as a mipmap name. An unmatched name makes getIdentifier return 0 and getDrawable(0)
-            // throw, and a missing field throws too. The empty catch absorbs both, so the text
-            // fields below still bind.
-            if (dataList.get(position).get("ps_file_top_file").indexOf("http") == -1) {
-                int resId = context.getResources().getIdentifier(dataList.get(position).get("ps_file_top_file").toString(),
-                        "mipmap", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(resId);
-                holder.pic_img.setImageDrawable(drawable);
-            } else {
-                Picasso.with(context).load(dataList.get(position).get("ps_file_top_file"))
-                        .placeholder(R.mipmap.no_pic)
-                        .error(R.mipmap.no_pic)
-                        .into(holder.pic_img);
-            }
-        } catch (Exception e) {
-
-        }
+        // Never throws, so the text fields below always bind.
+        bindPicture(holder, dataList.get(position).get("ps_file_top_file"));
         holder.title.setText(dataList.get(position).get("ps_name"));
         holder.status.setText(dataList.get(position).get("status"));
         holder.time.setText(dateUtils.getDateToString(dataList.get(position).get("ps_subtime"), "yyyy-MM-dd"));
@@ -110,11 +97,53 @@
     }
 
 
+    /**
+     * Shows the row picture named by value. Any request still pending on this ImageButton from
+     * an earlier row is cancelled first, so a slow download cannot land on a reused row. A value
+     * containing "http" anywhere goes to Picasso, and any other value is treated as a mipmap
+     * name. A missing or empty value, a name with no matching mipmap, or any failure while
+     * loading shows R.mipmap.no_pic instead of leaving the previous row's picture behind.
+     */
+    private void bindPicture(ViewHolder holder, String value) {
+        Picasso.with(context).cancelRequest(holder.pic_img);
+        try {
+            if (TextUtils.isEmpty(value)) {
+                holder.pic_img.setImageResource(R.mipmap.no_pic);
+            } else if (value.indexOf("http") != -1) {
+                Picasso.with(context).load(value)
+                        .placeholder(R.mipmap.no_pic)
+                        .error(R.mipmap.no_pic)
+                        .into(holder.pic_img);
+            } else {
+                int resId = context.getResources().getIdentifier(value, "mipmap", context.getPackageName());
+                if (resId == 0) {
+                    holder.pic_img.setImageResource(R.mipmap.no_pic);
+                } else {
+                    Drawable drawable = context.getResources().getDrawable(resId);
+                    holder.pic_img.setImageDrawable(drawable);
+                }
+            }
+        } catch (Exception e) {
+            holder.pic_img.setImageResource(R.mipmap.no_pic);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+
+    /**
+     * Cancels any picture download still pending for a row that scrolls away and resets its
+     * picture to no_pic, so the holder comes back neutral rather than showing its last report.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.pic_img);
+        holder.pic_img.setImageResource(R.mipmap.no_pic);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, status, time;
